A screen that shows one calendar event cannot tell when that event has been deleted. A successful delete only announces the event id as a plain refresh signal, exactly as any other local change does, and a screen that is not listening at that moment misses it. Let callers follow whether a given event, or the single occurrence they are viewing, has been deleted through this repository, including when they start listening afterwards. Deleting one occurrence must not mark the others as gone, and a failed delete must mark nothing. Existing refresh signals stay as they are.

At present `deleteEvent` runs the request and, when the result is a `ConversationSuccess`, calls `refreshSignal.tryEmit(eventId)`. `refreshSignal` is a `MutableSharedFlow<String>`, and its comment says that it carries local changes such as create, update and move. A collector therefore receives only an id. That is enough for an agenda list, which can simply reload, but a detail screen needs to know whether to reload or close. If it reloads after a delete, it probably asks the server for an event that no longer exists and ends up showing an error.

Two pieces of information are lost at that point. The first is that the change was a deletion, and the second is the `occurrence` argument, which goes to `deleteCalendarEvent` but never reaches the signal. There is also a timing problem: `refreshSignal` sets an extra buffer of 16 but no replay, so a screen that stops collecting while it is in the background never learns about a delete that happens in the meantime.

I considered turning `refreshSignal` into a flow of typed signals. That would change what its existing collectors receive, because they get plain strings today. A second `MutableSharedFlow` just for deletions would leave the strings alone, but it would still lose a deletion that happens while nobody is collecting. Being deleted is a lasting fact about an event, so state fits better than a signal. I keep a `MutableStateFlow` holding the set of recorded deletions and derive the answer for one event from it through `deletedFlow`, which emits a `Boolean`. A new collector gets the current answer immediately.

Each recorded deletion keeps the event id and the nullable occurrence, and `covers` decides whether it applies to what the caller is viewing. The ids must match, and the deletion must either have a null occurrence or have the same occurrence as the viewed one. I read a null occurrence as a delete of the whole event, which is probably what the server does with it, but that still has to be checked against the endpoint. If a caller views the event without an occurrence and only one occurrence is deleted, the answer stays false, because the rest of the series should still exist.

Suppose `deleteEvent("e1", 1000L, null)` succeeds. Today the only notification is the string "e1", whichever occurrence a screen has open. With the new state, "e1" is still emitted, `deletedFlow("e1", 1000L)` gives true, and `deletedFlow("e1", 2000L)` stays false. If `deleteEvent("e1", null, null)` then succeeds, the second flow changes to true as well. A flow for "e2" stays false throughout.

The order inside `deleteEvent` matters a little. I record the deletion before emitting the refresh signal, so code that reacts to the signal by reading the deletion state already finds it there. Both steps sit under the same success check, so an `ErrorResult` leaves the set untouched. Two deletes can finish at the same time on different threads, so I use `update`, which retries on a conflict, rather than reading and assigning `value` separately. `distinctUntilChanged` prevents unrelated deletions from repeating the same `Boolean` to a collector.

There are limits that I accept. Only deletions made through this instance are recorded, so one made on another device does not switch the answer to true, and the KDoc says so. The set lives as long as the repository and only grows, but each entry is an id and a nullable number, so the cost is small. Event ids are probably unique across companies, and for that reason I do not store the tenant; that assumption deserves a check too. The function is new on the class and overrides nothing, so existing callers need no change.

A test should use a fake API and pin the false value before any delete, the true value for a collector that starts after a successful delete, and the false value after a failed one. It should also cover the occurrence cases: the same occurrence, a different one, a whole-event delete seen from one occurrence, and a single-occurrence delete seen without an occurrence. Finally, it should confirm that a successful delete still emits the event id on the refresh signal.

@@ -28,9 +28,12 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.SerializationException
 import java.io.IOException
 import java.util.TimeZone
@@ -50,6 +53,10 @@
   private val reporter: AppLogger,
 ) : CalendarApi {
 
+  // Borrados que esta instancia completó. Es estado y no señal: quien se suscribe tarde también
+  // los ve.
+  private val deletions = MutableStateFlow<Set<EventDeletion>>(emptySet())
+
   // Cambios locales (create/update/move/rsvp/share) que esta instancia disparó.
   private val refreshSignal = MutableSharedFlow<String>(
     extraBufferCapacity = 16,
@@ -211,11 +218,27 @@
 
   /**
    * The id of the deleted event is still emitted, so listeners reload and the event disappears
-   * from their view.
+   * from their view. The deletion is recorded before that signal, so a listener that reacts to
+   * the signal already finds it in deletedFlow.
    */
   override suspend fun deleteEvent(eventId: String, occurrence: Long?, tenant: String?): ApiResult<Unit> =
     op { ctx -> ctx.api.deleteCalendarEvent(eventId, occurrence, otherCompanyOrNull(ctx, tenant)); Unit }
-      .also { if (it is ConversationSuccess) refreshSignal.tryEmit(eventId) }
+      .also {
+        if (it is ConversationSuccess) {
+          deletions.update { known -> known + EventDeletion(eventId, occurrence) }
+          refreshSignal.tryEmit(eventId)
+        }
+      }
+
+  /**
+   * Whether the viewed event has been deleted through this repository. The current answer comes
+   * first, then each change of it. Pass the viewed occurrence, or null when the event is viewed as
+   * a whole. Deletions made elsewhere, such as on another device, are not reflected here.
+   */
+  fun deletedFlow(eventId: String, occurrence: Long?): Flow<Boolean> =
+    deletions
+      .map { known -> known.any { it.covers(eventId, occurrence) } }
+      .distinctUntilChanged()
 
   /**
    * Here the tenant is not filtered by otherCompanyOrNull. A null tenant becomes "" and is handed
@@ -340,6 +363,16 @@
     }
   }
 
+  /** A completed deletion. A null [occurrence] means the whole event, not just one date of it. */
+  private data class EventDeletion(val eventId: String, val occurrence: Long?) {
+    /**
+     * True when this deletion removes what the caller is viewing. Deleting a single occurrence
+     * does not cover the other ones, nor the event viewed as a whole.
+     */
+    fun covers(viewedId: String, viewedOccurrence: Long?): Boolean =
+      eventId == viewedId && (occurrence == null || occurrence == viewedOccurrence)
+  }
+
   companion object {
     /** [id] when it names another company than the active one, else null (the own calendar). */
     @JvmStatic
